On the message page every row prints the full text of its message, however long. One very long message can fill the screen and push the others out of reach. Long texts should be cut to four lines, ending in an ellipsis. A tap on a cut text should show all of it, and another tap should cut it again. Tapping a short text should change nothing. A message the reader has opened should stay open while scrolling and when the same message is handed over again. Icon and reply taps must keep working as they do now.

The row binding puts `entity.getContent()` straight into the `item_comment_content` view and does nothing more with it. No line limit or ellipsis is set from code, so the row grows with the text unless the layout resource holds a limit of its own, which still has to be checked. For a page meant to be skimmed by writer, time and opening words, that is awkward: one long message decides how much of the rest can be seen.

The message text is written by other people, so its length is out of this page's hands. Shortening the string itself before `setText` would be crude. A character count says little about how many lines a text takes on a given screen, and line breaks inside the text would defeat it. The limit belongs on the view, in lines, with the platform placing the ellipsis. I settle on four lines: enough to tell what a message is about, while several rows still fit.

Cutting alone would hide content, so the reader needs a way to the rest. A tap on the text is the natural gesture, and the adapter can handle it alone. Adding a method to `MessageClickListener` would force `CommunityMessageFragment`, which implements that interface, to change for something that concerns only how a row looks. The interface therefore stays as it is, with `iconFriend` and `toReply` still receiving positions.

Whether a message is open cannot live only in the view. The existing comment beside the listeners already speaks of recycled rows, and a recycled text view would carry its open state over to another message. So the adapter remembers which messages are open, and every bind sets both the line limit and the ellipsis from that memory, in both directions. A row that last showed an open text is cut again when it takes on a closed one.

The next question is what to key that memory by. Positions are the cheap answer, but `addList` clears the list and fills it again, so position 3 may hold a different message afterwards and the wrong text would appear open. The entity calls in the binding give me icon, name, time and content, and none of these is a safe identifier: two messages can share a writer, a second and even a text. I use the entity objects themselves, compared by identity, which also leaves me independent of whatever equality the entity class defines.

Identity has a clear consequence. The fragment passes its `messageList` to `addList`, and if it extends that list with a further page and passes it again, the earlier objects are probably the same ones, so open messages stay open. If a refresh builds new objects, those rows start out cut. That seems acceptable to me, since a refreshed page is a fresh reading, and guessing at matches by content could open the wrong row.

The memory must not outlive the messages, though. After `list.addAll(messages)` I gather the handed-over entities into a second identity set and keep only the open ones found there. Retaining directly against the list would compare with `equals`, which could keep an object that is no longer shown. Doing this before `notifyDataSetChanged()` means the following binds already see the pruned state. A null argument still fails at `addAll`, as it does today.

A tap first tries to take the message out of the open set. If it was there, the text is cut again. If not, the text opens only when it is really cut, which I read from the view's `Layout`: either it has more than four lines, or its last line has characters replaced by an ellipsis. I check both because I don't want to depend on whether the platform's line count stops at the limit. With no layout yet, nothing is treated as cut. Without this check, a tap on a short text would mark it as open for no visible reason.

Take a message that needs twelve lines at the row's width. With the present binding the view shows all twelve, assuming the layout sets no limit. With the new one it shows four, the fourth ending in an ellipsis; a tap adds the entity to the open set, lifts the limit and gives twelve lines, and a second tap goes back to four. A message of two lines shows two in either case, and since two is not above four and its last line has no ellipsis, tapping it leaves the set and the view alone.

After a tap I change the tapped view directly and don't call `notifyDataSetChanged()`. Changing the line limit makes the view request a new layout, and the list measures the row again. A full notification would rebind every visible row, including the icon load that runs in each bind, to change the height of one. The set is already up to date, so a later bind of the same message arrives at the same state.

There is one side effect to accept. Setting a click listener makes the text view clickable, so a tap on it no longer falls through to the row, even for short texts. The fragment's declaration implements `View.OnClickListener` and the adapter's listener, but no item click interface, so probably nothing handles taps on the row as a whole; that is worth confirming in the fragment. The header comment and the class description also need a word about the new behaviour.

A test should bind a long and a short message at a fixed width, and pin down that the long one starts at four lines, opens and closes on taps, and that the short one ignores them. It should reuse an open row's view for another message and expect it cut, then call `addList` once with the same objects and once with new ones, expecting open and cut respectively. It should also confirm that icon and reply taps still report the bound position and that text taps call neither.

@@ -3,11 +3,14 @@
  * so the caller's later changes show only on the next addList. Each row loads the writer's icon,
  * with one default image for both loading and failure, and formats the time through
  * CommunityTimeUtils. Taps on the icon and on the reply button reach the MessageClickListener as
- * the row's position.
+ * the row's position. Long message text is cut to a few lines; a tap on it shows the whole text
+ * or cuts it again, which the adapter handles itself.
  */
 package com.pelrolio.communitycomponent.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of a message page: the writer's head (opens their home page), name, time and text, and
- * a reply button.
+ * a reply button. A tap on a long text opens or closes it.
  */
 public class CommunityMineMessageAdapter extends BaseAdapter {
+
+    /** Lines of text a row shows until its message is opened. */
+    private static final int COLLAPSED_LINES = 4;
 
     private final Context context;
     /** The page's kind, as CommunityMessageFragment was made with. */
@@ -36,6 +45,12 @@
      * Owned by the adapter; addList replaces its whole contents.
      */
     private final ArrayList<CommunityMessageEntity> list = new ArrayList<>();
+    /**
+     * The messages whose whole text is shown. Compared by identity, because positions change
+     * with addList and two messages may have equal contents.
+     */
+    private final Set<CommunityMessageEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityMessageEntity, Boolean>());
 
     /** Taps on a row's head and reply button. */
     public interface MessageClickListener {
@@ -56,6 +71,11 @@
         // to the ones before.
         list.clear();
         list.addAll(messages);
+        // Messages that are handed over again stay open; the others are forgotten.
+        Set<CommunityMessageEntity> listed =
+                Collections.newSetFromMap(new IdentityHashMap<CommunityMessageEntity, Boolean>());
+        listed.addAll(messages);
+        expanded.retainAll(listed);
         notifyDataSetChanged();
     }
 
@@ -90,7 +110,7 @@
                 .error(R.mipmap.community_default_icon).into(icon);
         ((TextView) convertView.findViewById(R.id.item_name)).setText(entity.getUserName());
         ((TextView) convertView.findViewById(R.id.item_time)).setText(CommunityTimeUtils.timedate(String.valueOf(entity.getTime())));
-        ((TextView) convertView.findViewById(R.id.item_comment_content)).setText(entity.getContent());
+        bindContent((TextView) convertView.findViewById(R.id.item_comment_content), entity);
         // Listeners are replaced on each bind and capture this call's position, so a recycled row
         // reports the message it now shows.
         icon.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +127,38 @@
         });
         return convertView;
     }
+
+    /** Shows the message's text, cut or whole, and lets a tap switch between the two. */
+    private void bindContent(final TextView content, final CommunityMessageEntity message) {
+        content.setText(message.getContent());
+        showWhole(content, expanded.contains(message));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this view changes, so the other rows need no new bind.
+                if (expanded.remove(message)) {
+                    showWhole(content, false);
+                } else if (isCut(content)) {
+                    expanded.add(message);
+                    showWhole(content, true);
+                }
+            }
+        });
+    }
+
+    /** Sets both limit and ellipsis each time, so nothing is left over from a recycled row. */
+    private void showWhole(TextView content, boolean whole) {
+        content.setMaxLines(whole ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Whether a collapsed text view hides part of its text. */
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
